Saving a bitmap crashes or leaves a broken image behind in several ordinary cases. When a video frame cannot be read, the thumbnail save receives no bitmap and throws a NullPointerException. The same happens to the face capture when no image comes back. A write that fails partway leaves a truncated JPEG that looks like a valid result. A save into a folder that does not exist yet fails silently.

Both save helpers should create any missing parent folder and never throw for a null or recycled bitmap. Whenever no complete image could be written, nothing should be left at the target path. Callers still get the File back, and they can tell success by whether it exists.

Both `saveFaceImage` and `saveBitmap` open a `FileOutputStream` on the target file and then call `bitmap.compress` straight away. Only `FileNotFoundException` and `IOException` are caught, and each is just printed. The stream is closed only on the success path. The result of `compress` is ignored, and the `File` is returned whatever happened.

The null case is the sharpest problem. `getVideoFrame` returns null whenever the retriever fails. The video store passes that result straight into `saveBitmap` for the thumbnail. With a null bitmap the stream is already open, so the target is created or truncated to zero bytes. Then `bitmap.compress` throws a NullPointerException that neither catch block handles. The thumbnail step crashes and leaves an empty JPEG on disk.

The face path behaves the same way if the activity result carries no image. Any earlier face.jpg is truncated first, and then the same exception escapes.

The other cases are quieter. `compress` returns false when it cannot encode, while a recycled bitmap makes it throw an `IllegalStateException` instead. The file is then left partly written but is returned as if it were fine. If `flush` throws, the error is printed and the stream is never closed, and the returned file may hold half an image.

`saveBitmap` also never creates its parent folder, as its own comment says. A thumbnail path whose folder is missing only prints `FileNotFoundException`, and the caller gets a `File` with nothing behind it. I expect the thumbnail path helper probably does not create the folder either, but that still has to be checked, so the save itself should make sure the folder exists.

The two methods already repeat the same write block. I would move that block into one private helper that both call, so the null check, the stream handling and the clean-up exist only once. The helper returns whether a complete image was written. If the bitmap is null or recycled, it deletes whatever is at the path and reports failure without opening a stream.

Otherwise the helper opens the stream and keeps the boolean from `compress`. It counts the write as good only after `flush` also succeeds. It closes the stream in a finally block, and a failing close counts as a failed write. On any failure it deletes the file, so a partial or zero-length image never remains.

I considered returning null from the public methods on failure. That would change what callers receive: the face capture hands the result directly to the liveness verifier, and a null there is a new way to fail. Keeping the return type and always returning the `File` is closer to today's contract. The old comment already warned that the file might be missing, so the only promise that changes is that it is never incomplete. A caller that wants to know can check `exists()`.

For `saveBitmap` I create the parent with `mkdirs` when `getParentFile()` is non-null and missing. A bare filename has no parent and must not break. `saveFaceImage` keeps its own folder handling, since it builds the folder under the cache directory itself. `getDcimFile` and `getVideoThumbFile` only build paths, and I leave them alone.

Here are two concrete inputs. Take `saveBitmap(null, thumbDir + "/123_thumb.jpg")` with an existing thumbDir. Today it creates an empty 123_thumb.jpg and then throws a NullPointerException. Afterwards it deletes nothing real, creates nothing, and returns a `File` whose `exists()` is false. Take a valid bitmap with a path whose folder does not exist. Today it prints `FileNotFoundException` and returns a missing file. Afterwards the folder is created and the JPEG is written at quality 100 as before.

A valid bitmap with an existing folder gives exactly the same bytes as today. Quality, format and file name are unchanged, so the face upload and the thumbnail display see no difference in the normal case.

Tests should cover a null bitmap and a recycled bitmap, each leaving no file at the path and not throwing. They should also cover a pre-existing face.jpg being removed when the new capture is null, a save into a missing nested folder succeeding, and a normal save still producing a non-empty JPEG.

@@ -62,41 +62,66 @@
 	
 	public static File saveFaceImage(Bitmap bitmap){
 		// Always writes face.jpg under a pingchang folder in the app's private cache, so each call
-		// overwrites the previous image.
+		// overwrites the previous image. A null or recycled bitmap, or a failed write, leaves no
+		// face.jpg behind, so the returned File then does not exist.
 		File dir = new File(PCApplication.getAppContext().getCacheDir(), "pingchang");
 		if(!dir.exists()){
 			dir.mkdir();
 		}
 		File file = new File(dir, "face.jpg");
+		writeJpeg(bitmap, file);
+		return file;
+	}
+	
+	public static File saveBitmap(Bitmap bitmap, String path){
+		// Missing parent folders are created. A null or recycled bitmap, or a failed write, leaves
+		// no file at path, so the returned File then does not exist.
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		writeJpeg(bitmap, file);
+		return file;
+	}
+
+	/**
+	 * Writes bitmap to file as a JPEG at quality 100.
+	 *
+	 * @return true if the whole image was written; otherwise file is deleted and false is returned
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file){
+		if(bitmap == null || bitmap.isRecycled()){
+			// Nothing to write; drop whatever an earlier call left at this path.
+			file.delete();
+			return false;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// JPEG at quality 100; if opening or writing fails, the error is only printed and the
-			// returned File may be missing or incomplete.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			// compress reports false when the bitmap could not be encoded.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
+			written = compressed;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace(); 
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return file;
-	}
-	
-	public static File saveBitmap(Bitmap bitmap, String path){
-		// The parent folder is not created here, so it must already exist.
-		File file = new File(path);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return file;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			file.delete();
+		}
+		return written;
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
